The fragment factory in the category pager repeats the same work in several branches. It converts an ad image to its view model field by field, twice, with identical code for the background and the logo. It resolves a tab's tag list through a shared mutable `list` variable that each branch may overwrite, and the latest-ads branch falls back to whatever that variable holds. It also builds the same one-long argument bundle in three places. Each of these jobs should live in one place, so a change to ad images or tag fallback is made once. Every tab must still get exactly the fragment and arguments it gets today.

Today `getItem` is one long switch over `variant`, and each case is a chain of `instanceof` checks that builds a fragment. Before the switch, the method sets a local `List list = EmptyListHolder.EMPTY`. Several branches then write into that same variable through an assignment inside a condition, `if (tabParams != null && (list = tabParams.tags) == null)`, and reset it to the empty list when the tags turn out to be null. The result is correct, but the idiom is hard to read. Three branches repeat it almost word for word, and the only difference between them is whether they read `tags` or `techTags`.

The latest-ads branch depends on that shared variable in a more fragile way. When params or techTags are missing, it falls back with `filterIds = list`. That only works because no earlier statement in the same case has touched `list`, and the existing comment has to point this out ("which is still the empty list in this branch"). If branches are ever reordered, or a branch above starts assigning `list`, the ad tab could quietly inherit another tab's tags. Resolving each tag list on its own, from its own params, removes that coupling entirely.

The ad image conversion is the other clear duplication. `categoryBackground` and `categoryBackgroundLogo` each go through the same sequence. The code reads `image`, checks it with `Intrinsics.checkNotNullParameter(image, "domainModel")`, builds an `ImageDescriptionView` from six fields, then builds an `AdImageView` from six more. The two copies differ only in variable names. If `AdImage` or the view model gains a field, both copies must be updated the same way, and nothing enforces that.

The last repetition is the single-long argument bundle. The profile tab, the participants section tab and the profile section tab each create a `Bundle`, call `putLong`, call `setArguments` and return the fragment. The only differences are the fragment class and the key, `"ARGUMENT_ID"` versus `"ARGUMENT_TEAM_ID"`.

I plan to add four small private static helpers at the end of the class. `tagsOrEmpty(TabParams, boolean technical)` returns the shared empty list when params are null. Otherwise it picks `techTags` or `tags` and returns it, or the empty list if that is null. This is exactly the truth table the inline conditions produce: null params give empty, non-null params with null tags give empty, and otherwise the tab's own list. `toAdImageView(AdImage)` returns null for a null ad image and otherwise does the same two-step conversion, including the not-null check. `taggedArticles(TabParams)` covers the two latest-tab branches, reading `TaggedArticlesFragment.Companion`, resolving tags and calling `FragmentCompanion.newTaggedArticles(tags, false)`. `withIdArgument(fragment, key, id)` attaches the bundle and returns the same fragment with its own static type.

I considered splitting `getItem` into one method per variant and leaving the switch as a pure dispatcher. That would move the whole body, but the per-variant shape is not the problem. The repeated conversions are. Keeping the switch and the `instanceof` chains in place also keeps two things easy to check against the current code: the casts that throw `ClassCastException` for a mismatched item, and the `NoWhenBranchMatchedException` fallthroughs.

I also leave the three web branches as they are. Each is already a two-call delegation to `FragmentCompanion.newWebviewSection`. Folding them into a helper would save little and touch lines that have nothing to do with tags, images or id arguments.

Behaviour has to stay identical, including the order of side effects that could in principle throw. In the latest-ads branch the current order is: read `DisciplineLatestFragment.Companion`, resolve the filter list, call `helper3.getClass()`, create the fragment, convert the background, then convert the logo. I keep that order. The background conversion stays on the line before the logo, so an ad image whose `image` is null still fails in the same image first.

The `helper.getClass()` calls on the companions stay too, inside `taggedArticles` and in the branches that keep them. So do the reads of `DetailFragment.DEFAULT_ID` and `TeamFragment.DEFAULT_TEAM_ID`. They look unused, but they touch those classes exactly as today, and dropping them is not part of this job.

One small order change is that the fragment is now created before its bundle rather than after. The bundle is not used until `setArguments`, so the fragment ends up with the same arguments either way.

Take variant 1 with a `LatestAdsTab` whose `params` is null and whose `adsImages` has only `categoryBackgroundLogo` set. Today `filterIds` takes `list`, the empty list. The background branch is skipped because `adsImages.categoryBackground` is null, so `categoryBackgroundView` is null, and the logo is converted into an `AdImageView`. After the rework, `tagsOrEmpty(null, true)` returns `EmptyListHolder.EMPTY`. `toAdImageView(null)` gives null for the background, and `toAdImageView(logo)` builds the same view from the same fields. The fragment's `"discipline_latest_params"` parcelable therefore holds the adapter id, the empty list, null and the built logo view, as before.

A second case is variant 0 with a `LatestTab` whose params are present but whose `tags` is null. Today the condition assigns null to `list` and then resets it to the empty list. `newTaggedArticles` receives the empty list and `false`. With the helper, `tagsOrEmpty(params, false)` sees non-null params and null tags and returns the empty list, so the call receives the same arguments. With non-null tags, both versions pass the tab's own list instance, not a copy.

The videos branch now uses its own local `techTags` instead of `list` when it builds `DisciplineVideosParams(id, techTags)`. The section variant's latest tab goes through `taggedArticles` with `false`, so it still reads `tags` and not `techTags`. The comments that described the old assignment-in-condition idiom, and the one pointing out that `list` is still empty in the ads branch, no longer apply. I rewrite them to describe the helper behaviour, and I drop the comment above the removed `list` declaration. The comment on the participants and profile section tabs still holds, since both still pass the id as `"ARGUMENT_TEAM_ID"`.

No import changes are needed. `TabParams`, `EmptyListHolder`, `Intrinsics`, `ImageDescription`, `ImageDescriptionView`, `AdImage` and `Bundle` all remain in use, now partly inside the helpers. No public member changes. Both constructors stay, so the athlete details screen that builds the adapter with variant 0 compiles and behaves as before.

A test should pin down `tagsOrEmpty` for all three input shapes and both flags, and should check that a non-null list is returned as the same instance. For `getItem` in variant 1, it should cover an ads tab with no images, with only a background, with only a logo, and with both, comparing the parcelable contents. An ad image whose `image` is null should still throw from the not-null check. For variants 0 and 2, it should check the argument key and value on the detail, participants and team fragments.

@@ -96,35 +96,20 @@
 
     @Override
     public final Fragment getItem(int position) {
-        // Fallback tag list: each tag lookup below ends with either the tab's own list or this
-        // empty list, never null.
-        List list = EmptyListHolder.EMPTY;
         ArrayList items = this.items;
         long id = this.id;
         switch (this.variant) {
             case 0:
                 TabItem tabItem = (TabItem) items.get(position);
                 if (tabItem instanceof LatestTab) {
-                    FragmentCompanion helper = TaggedArticlesFragment.Companion;
-                    TabParams tabParams = ((LatestTab) tabItem).params;
-                    // Null params leave list empty, and non-null params with null tags also fall
-                    // back to empty. Otherwise the assignment inside the condition keeps the tab's
-                    // tags.
-                    if (tabParams != null && (list = tabParams.tags) == null) {
-                        list = EmptyListHolder.EMPTY;
-                    }
-                    helper.getClass();
-                    return FragmentCompanion.newTaggedArticles(list, false);
+                    // Null params or null tags give the empty list; otherwise the tab's own tags.
+                    return taggedArticles(((LatestTab) tabItem).params);
                 }
                 if (tabItem instanceof ProfileTab) {
                     int detailCompanion = DetailFragment.DEFAULT_ID;
                     // The detail screen reads the adapter id from ARGUMENT_ID; no tab data is
                     // passed to it.
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("ARGUMENT_ID", id);
-                    DetailFragment detailFragment = new DetailFragment();
-                    detailFragment.setArguments(bundle);
-                    return detailFragment;
+                    return withIdArgument(new DetailFragment(), "ARGUMENT_ID", id);
                 }
                 if (tabItem instanceof WebTab) {
                     v4.SharedCompanion helper2 = WebviewSectionFragment.Companion;
@@ -141,42 +126,18 @@
                 if (contentTab instanceof LatestAdsTab) {
                     FragmentCompanion helper3 = DisciplineLatestFragment.Companion;
                     LatestAdsTab latestAdsTab = (LatestAdsTab) contentTab;
-                    TabParams tabParams2 = latestAdsTab.params;
-                    List filterIds;
-                    // Uses techTags rather than tags. When they are missing it falls back to list,
-                    // which is still the empty list in this branch.
-                    if (tabParams2 == null || (filterIds = tabParams2.techTags) == null) {
-                        filterIds = list;
-                    }
+                    // Uses techTags rather than tags, falling back to the empty list when params or
+                    // techTags are missing.
+                    List filterIds = tagsOrEmpty(latestAdsTab.params, true);
                     helper3.getClass();
                     DisciplineLatestFragment disciplineLatestFragment = new DisciplineLatestFragment();
-                    AdImageView secondImageView = null;
                     AdsImages adsImages = latestAdsTab.adsImages;
-                    AdImage categoryBackground;
-                    AdImageView categoryBackgroundView;
-                    // Each ad image is converted from the domain model to a view model field by
-                    // field. A missing adsImages or missing image yields null, so the fragment may
-                    // get zero, one or two images. Example: adsImages with only
-                    // categoryBackgroundLogo gives a null background and a built logo view.
-                    if (adsImages != null && (categoryBackground = adsImages.categoryBackground) != null) {
-                        ImageDescription image = categoryBackground.image;
-                        // Throws if the ad image has no image description, since the view model
-                        // needs it.
-                        Intrinsics.checkNotNullParameter(image, "domainModel");
-                        ImageDescriptionView imageView = new ImageDescriptionView(image.imageUrl, image.title, image.origin, image.description, image.originalWidth, image.originalHeight);
-                        categoryBackgroundView = new AdImageView(categoryBackground.adId, imageView, categoryBackground.title, categoryBackground.backgroundColor, categoryBackground.url, categoryBackground.trackingUrl);
-                    } else {
-                        categoryBackgroundView = null;
-                    }
-                    if (adsImages != null) {
-                        AdImage secondImage = adsImages.categoryBackgroundLogo;
-                        if (secondImage != null) {
-                            ImageDescription image2 = secondImage.image;
-                            Intrinsics.checkNotNullParameter(image2, "domainModel");
-                            ImageDescriptionView imageView2 = new ImageDescriptionView(image2.imageUrl, image2.title, image2.origin, image2.description, image2.originalWidth, image2.originalHeight);
-                            secondImageView = new AdImageView(secondImage.adId, imageView2, secondImage.title, secondImage.backgroundColor, secondImage.url, secondImage.trackingUrl);
-                        }
-                    }
+                    // A missing adsImages or missing image yields null, so the fragment may get
+                    // zero, one or two images. Example: adsImages with only categoryBackgroundLogo
+                    // gives a null background and a built logo view. The background is converted
+                    // first.
+                    AdImageView categoryBackgroundView = adsImages != null ? toAdImageView(adsImages.categoryBackground) : null;
+                    AdImageView secondImageView = adsImages != null ? toAdImageView(adsImages.categoryBackgroundLogo) : null;
                     // Everything the discipline screen needs travels as one Parcelable under
                     // "discipline_latest_params".
                     DisciplineLatestParams latestParams = new DisciplineLatestParams(this.id, filterIds, categoryBackgroundView, secondImageView);
@@ -187,17 +148,14 @@
                 }
                 if (contentTab instanceof VideosTab) {
                     FragmentCompanion helper4 = DisciplineVideosFragment.Companion;
-                    TabParams tabParams3 = ((VideosTab) contentTab).params;
-                    // Same fallback as above but on techTags: no params or null techTags gives the
+                    // Same fallback as above on techTags: no params or null techTags gives the
                     // empty list.
-                    if (tabParams3 != null && (list = tabParams3.techTags) == null) {
-                        list = EmptyListHolder.EMPTY;
-                    }
+                    List techTags = tagsOrEmpty(((VideosTab) contentTab).params, true);
                     helper4.getClass();
                     DisciplineVideosFragment disciplineVideosFragment = new DisciplineVideosFragment();
                     // Unlike the latest tab, videos get only the id and the tag list, with no ad
                     // images.
-                    DisciplineVideosParams videosParams = new DisciplineVideosParams(id, list);
+                    DisciplineVideosParams videosParams = new DisciplineVideosParams(id, techTags);
                     Bundle bundle3 = new Bundle();
                     bundle3.putParcelable("param_discipline_videos_parcelable", videosParams);
                     disciplineVideosFragment.setArguments(bundle3);
@@ -217,31 +175,17 @@
                 // section tabs.
                 SectionTab sectionTab = (SectionTab) items.get(position);
                 if (sectionTab instanceof LatestSectionTab) {
-                    FragmentCompanion helper6 = TaggedArticlesFragment.Companion;
-                    TabParams tabParams4 = ((LatestSectionTab) sectionTab).params;
-                    if (tabParams4 != null && (list = tabParams4.tags) == null) {
-                        list = EmptyListHolder.EMPTY;
-                    }
-                    helper6.getClass();
-                    return FragmentCompanion.newTaggedArticles(list, false);
+                    return taggedArticles(((LatestSectionTab) sectionTab).params);
                 }
                 // Participants and profile section tabs both pass the id as ARGUMENT_TEAM_ID, to
                 // TeamParticipantsFragment and TeamFragment respectively.
                 if (sectionTab instanceof ParticipantsSectionTab) {
                     TeamParticipantsFragment.Companion.getClass();
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putLong("ARGUMENT_TEAM_ID", id);
-                    TeamParticipantsFragment teamParticipantsFragment = new TeamParticipantsFragment();
-                    teamParticipantsFragment.setArguments(bundle4);
-                    return teamParticipantsFragment;
+                    return withIdArgument(new TeamParticipantsFragment(), "ARGUMENT_TEAM_ID", id);
                 }
                 if (sectionTab instanceof ProfileSectionTab) {
                     int teamCompanion = TeamFragment.DEFAULT_TEAM_ID;
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putLong("ARGUMENT_TEAM_ID", id);
-                    TeamFragment teamFragment = new TeamFragment();
-                    teamFragment.setArguments(bundle5);
-                    return teamFragment;
+                    return withIdArgument(new TeamFragment(), "ARGUMENT_TEAM_ID", id);
                 }
                 if (sectionTab instanceof WebSectionTab) {
                     v4.SharedCompanion helper7 = WebviewSectionFragment.Companion;
@@ -270,4 +214,52 @@
                 return ((SectionTab) items.get(position)).getTitle();
         }
     }
+
+    /**
+     * Resolves a tab's tag list: techTags when technical is true, tags otherwise. Missing params
+     * or a missing list give the shared empty list, so fragments never receive null.
+     */
+    private static List tagsOrEmpty(TabParams params, boolean technical) {
+        if (params == null) {
+            return EmptyListHolder.EMPTY;
+        }
+        List tags = technical ? params.techTags : params.tags;
+        return tags != null ? tags : EmptyListHolder.EMPTY;
+    }
+
+    /**
+     * Builds the tagged-articles fragment used by the latest tabs of variants 0 and 2, from the
+     * tab's tags.
+     */
+    private static Fragment taggedArticles(TabParams params) {
+        FragmentCompanion helper = TaggedArticlesFragment.Companion;
+        List tags = tagsOrEmpty(params, false);
+        helper.getClass();
+        return FragmentCompanion.newTaggedArticles(tags, false);
+    }
+
+    /**
+     * Converts one ad image from the domain model to the view model, field by field. A missing ad
+     * image yields null. Throws if the ad image has no image description, since the view model
+     * needs it.
+     */
+    private static AdImageView toAdImageView(AdImage adImage) {
+        if (adImage == null) {
+            return null;
+        }
+        ImageDescription image = adImage.image;
+        Intrinsics.checkNotNullParameter(image, "domainModel");
+        ImageDescriptionView imageView = new ImageDescriptionView(image.imageUrl, image.title, image.origin, image.description, image.originalWidth, image.originalHeight);
+        return new AdImageView(adImage.adId, imageView, adImage.title, adImage.backgroundColor, adImage.url, adImage.trackingUrl);
+    }
+
+    /**
+     * Gives the fragment arguments holding only the adapter id under key and returns it.
+     */
+    private static <T extends Fragment> T withIdArgument(T fragment, String key, long id) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(key, id);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
